Once a ListenerDispatch is handed to a ListenableResult, there is no way to take it back. If the screen or component that owns the listener goes away before the result arrives, the listener is still scheduled on the worker executor and runs against state that no longer matters. Callers need a way to cancel a dispatcher so that any result arriving afterwards is not submitted to the executor. They also need to be able to ask whether it has been cancelled. Existing success and failure behaviour must stay exactly as it is for dispatchers that are never cancelled.

Today the class does one thing. When onResult is called, it reads `done` and `failure` from the ListenableResult under that result's lock. Mode 0 schedules the listener when the result is not a success. Mode 1 schedules it only on success. Either way it wraps itself and the result in a DispatchRunnable with kind 19 or 20 and calls `executor.execute(task)`. Nothing between the mode check and the submission can stop it. Once the dispatcher has been registered, every call to onResult that meets the mode's condition ends in a submission.

That is the gap. A listener is often tied to something with a shorter life than the result. An image-pick handler or a function observer may belong to a view that has already been torn down. The result holds on to the dispatcher, and the dispatcher holds on to the listener through its public final `listener` field. So the only way to avoid a stale callback today is for the listener to check its own state when it finally runs. The dispatcher is where the decision to schedule is made, so it is the natural place to let a caller say "not any more".

The class already carries a `public final Object lock`, created fresh in both constructors. Nothing in this class ever synchronizes on it. That fits a small piece of mutable per-dispatcher state well. I plan a private `cancelled` boolean guarded by that lock, plus two public methods: `cancel()` and `isCancelled()`. `cancel()` returns true the first time and false after that, so a caller can tell whether its own call did the work. Calling it repeatedly is harmless.

I considered a few other approaches. Making `listener` non-final and nulling it on cancel looks tempting, but DispatchRunnable reads `dispatch.listener` and tests it with instanceof. With a null listener, a task that is already queued would fall through silently. That would change what the field means to that class and break its `final` contract for other readers. Removing the dispatcher from the result's listener list would be cleaner in some ways, but that list belongs to ListenableResult. This change should stay inside the dispatcher. A flag checked at submission time keeps both collaborators untouched.

The check has to sit right at submission in both branches. I will route both `executor.execute(task)` calls through one private `submit` helper. The helper takes `lock`, returns if `cancelled` is set, and otherwise calls `executor.execute(task)` while still holding the lock. Holding the lock across `execute` gives a clean guarantee: once `cancel()` has returned, no new task from this dispatcher can reach the executor. If I checked the flag first and executed after releasing the lock, a cancel landing between the two could still let one submission through after `cancel()` had already returned true. The cost is that `execute` runs under our lock. A worker executor probably only enqueues, so that is brief. If `execute` ran the task inline and the listener called `cancel()` on this same dispatcher, the lock is reentrant for that thread, so it would not deadlock.

Lock ordering also matters. onResult takes the result's `obj.lock`, releases it, and only then reaches `submit`, which takes the dispatcher's lock. The two locks are never held together by this code, so introducing the second one creates no ordering hazard. The existing comment says the decision is made after the result's lock is released, and that stays true.

Cancellation does not withdraw a task the executor already holds. The DispatchRunnable is independent once queued, and Executor offers no removal. I will say this plainly in the javadoc of `cancel()` and in the header comment. The header currently says the task is submitted only when the mode's condition holds, and that is no longer the only condition, so I will amend it to mention the cancelled state. The class javadoc also gets one sentence about `cancel()`, because that is where a reader first looks for the modes.

Here are two concrete cases. Take a mode-1 dispatcher built with a FunctionObserver, and a result with `done` true and `failure` null. Today onResult sets `test` to true, builds a DispatchRunnable with kind 20 and executes it. With the new lines and no cancel, the same happens through `submit`. After `cancel()` has returned true, the mode check still computes `test` as true and still builds the task, but `submit` sees `cancelled` and returns without calling the executor.

Now take a mode-0 dispatcher built with an ImagePickResultHandler, and a result that is not yet done. Today `testTemp` stays false, `!test` holds, and a kind-19 task is executed. That path is unchanged for an uncancelled dispatcher. Once cancelled, it produces no submission.

Nothing a caller relies on changes shape. Both constructors keep their signatures and still set mode, lock, listener and executor. onResult keeps its signature and its mode logic. ListenableResult keeps calling `onResult(this)`. DispatchRunnable keeps receiving the same three arguments with kinds 19 and 20. The new field is private. The two new methods are additions, and a dispatcher starts uncancelled because the boolean defaults to false.

A test should pin down several things. First, an uncancelled dispatcher still submits exactly one task per qualifying onResult in both modes. Second, after `cancel()`, a qualifying result leads to no call on a recording executor in either mode. Third, `cancel()` returns true then false, and `isCancelled()` reflects it. Fourth, cancelling after a task has already been handed to the executor does not affect that task, which documents the limit of the guarantee rather than leaving it implied.

@@ -1,9 +1,10 @@
 /*
  * Connects a ListenableResult to a listener that must run on a given executor. The constructor
  * chosen fixes the mode. onResult reads the result's completion state under the result's own lock,
- * and only when that mode's condition holds does it wrap this dispatcher and the result in a
- * DispatchRunnable and submit it. The listener is never invoked directly here; the submitted task
- * receives it by way of this object.
+ * and only when that mode's condition holds and the dispatcher has not been cancelled does it wrap
+ * this dispatcher and the result in a DispatchRunnable and submit it. The listener is never invoked
+ * directly here; the submitted task receives it by way of this object. Cancelling stops later
+ * submissions but does not withdraw a task already handed to the executor.
  */
 package async;
 
@@ -22,6 +23,7 @@
 /**
  Holds a listener and hands its call to a dedicated Executor once a result is ready.
  In mode 0 the listener runs unless the result succeeded, in mode 1 only if it succeeded.
+ After {@link #cancel()} no further result is handed to the executor in either mode.
  {@link  ListenableResult#addListener},
  {@link  ListenableResult#dispatchListeners}
  */
@@ -29,6 +31,11 @@
     public final Object listener;
     public final Executor executor;
     public final Object lock;
+
+    /**
+     * Set by {@link #cancel()} and read under {@link #lock}; once true, onResult submits nothing.
+     */
+    private boolean cancelled;
 
     /**
      * Selects mode 1, so a FunctionObserver is scheduled only for successful results.
@@ -51,6 +58,32 @@
         this.executor = executor;
     }
 
+    /**
+     * Stops this dispatcher from scheduling its listener for any result that arrives afterwards.
+     * A task that was already submitted to the executor is not withdrawn and may still run.
+     * Calling this more than once has no further effect.
+     *
+     * @return true if this call cancelled the dispatcher, false if it was already cancelled
+     */
+    public boolean cancel() {
+        synchronized (lock) {
+            if (cancelled) {
+                return false;
+            }
+            cancelled = true;
+            return true;
+        }
+    }
+
+    /**
+     * Reports whether {@link #cancel()} has been called on this dispatcher.
+     */
+    public boolean isCancelled() {
+        synchronized (lock) {
+            return cancelled;
+        }
+    }
+
     @Override
     public final void onResult(TaskResult result) {
         switch (mode) {
@@ -68,7 +101,7 @@
                 boolean test = testTemp;
                 if (!test) {
                     DispatchRunnable task = new DispatchRunnable(ListenerDispatch.this, result, 19);
-                    executor.execute(task);
+                    submit(task);
                 }
                 return;
             }
@@ -84,10 +117,23 @@
                 boolean test = testTemp;
                 if (test) {
                     DispatchRunnable task = new DispatchRunnable(ListenerDispatch.this, result, 20);
-                    executor.execute(task);
+                    submit(task);
                 }
                 return;
             }
+        }
+    }
+
+    /**
+     * Hands the task to the executor unless this dispatcher has been cancelled. The check and the
+     * submission happen under {@link #lock}, so once cancel() returns no new task is submitted.
+     */
+    private void submit(DispatchRunnable task) {
+        synchronized (lock) {
+            if (cancelled) {
+                return;
+            }
+            executor.execute(task);
         }
     }
 
